After login, the offline cache refreshes which downloaded chapters the user has bought, but nothing tells the app when that refresh actually changes anything. A cache list or detail screen that is already open keeps showing stale lock or price markers until it reloads for some other reason. I want a way for a caller to be told, per cached comic, when the background sync has newly marked chapters as bought, and how many. Code that calls the sync today without caring about the outcome must keep working exactly as it does now.

Today `syncCachedChapters(Context)` returns as soon as it has started one request per cached comic. Each request runs on the io scheduler, and its success callback passes the fresh chapter list to `markBoughtChapters`. That method returns `void`, and the error callback is empty. So the caller never learns whether a comic's rows changed, and there is no hook to refresh a screen at the right moment. `markBoughtChapters` is also called directly from the comic detail screen, and that caller gets no count back either.

The smallest useful addition has two parts. First, `markBoughtChapters` reports how many cached rows it newly marked and saved. Second, the sync accepts an optional listener that receives the comic id and that count. I define the listener as a small nested interface in this class. That keeps the dependency local and avoids tying the public signature to an rx action type. The existing one-argument `syncCachedChapters(Context)` stays and delegates with a null listener, so the login flow's call compiles and behaves as before. Changing the return type of `markBoughtChapters` from `void` to `int` is source compatible with the detail screen, because that call is a plain statement whose result is ignored.

I could have exposed an `Observable` that merges all the per-comic requests. The file, though, already consumes the loader with fire-and-forget `subscribe` calls and swallows errors so that one failing comic does not stop the others. A per-comic callback keeps that shape. Merging would mean deciding how errors propagate, and it would change behaviour the current loop deliberately avoids.

The count only includes rows that actually changed and were written. The loop already skips rows whose `hasBought()` is true. I count a row only when `saveChapterCache` returns true. That method turns a `SQLiteException` into false, and such a row should not be reported as updated. Every early return in `markBoughtChapters` becomes `return 0`: a null or empty fresh list, no cached chapter rows, and no bought ids in the fresh list. The listener is called only when the count is above zero. That keeps "nothing changed" from triggering redundant UI reloads. It also means a caller hears nothing for comics that failed to load or had nothing new. I document that in the interface comment.

Threading matters for the listener. The callback runs wherever the loader emits, which in practice is probably an io thread because of `subscribeOn(Schedulers.io())`. The listener therefore must not touch views directly. I say so in its javadoc instead of forcing a main-thread hop here, since this store class has no Android main-thread scheduler in use today. The `listener` parameter must be `final` so that the anonymous `Action1` can capture it, just as `comicCache` is captured now.

Take one example from the existing doc comment. The fresh list marks chapters 2 and 5 as bought. The cached rows are 1, 2 and 3, and row 2 is not yet marked. Today row 2 is marked and saved, and nothing is returned. Under the new code, the same write happens, `markBoughtChapters` returns 1, and a listener passed to the sync receives that comic's id with 1. If row 2 was already marked, no write happens in either version. The method now returns 0, and the listener is not called.

Nothing else in the file needs to change. `saveChapterCache` already returns a success flag, and `loadAllComicCaches` and the per-comic request loop stay as they are. I update the `markBoughtChapters` doc comment so it describes the return value alongside the existing example.

A test should pin down several cases. The first is the return value for the example above, with row 2 unmarked and then already marked. Next, the count is 0 when the fresh list contains no bought chapters. Next, a failing save is not counted. Then, the listener fires exactly once per comic with a positive count and never for zero. Finally, the one-argument sync still runs without a listener and without a null-pointer failure.

@@ -38,6 +38,15 @@
 import rx.schedulers.Schedulers;
 
 public final class ComicCacheStore {
+
+    /**
+     * Told when a background sync has newly marked cached chapters of one comic as bought.
+     * It is called at most once per cached comic and only when at least one row changed. It runs
+     * on the thread where the chapter loader emits, so it must not touch views directly.
+     */
+    public interface OnBoughtChaptersSyncedListener {
+        void onBoughtChaptersSynced(String comicId, int markedCount);
+    }
 
     public static boolean isCacheEmpty() {
         List<ComicCacheBean> list = MkzDatabase.getSession()
@@ -386,6 +395,14 @@
      * 同步已下载漫画的已购章节标记。
      */
     public static void syncCachedChapters(Context context) {
+        syncCachedChapters(context, null);
+    }
+
+    /**
+     * Same as syncCachedChapters(Context), and also reports each comic whose cached chapters were
+     * newly marked as bought. The listener may be null.
+     */
+    public static void syncCachedChapters(Context context, final OnBoughtChaptersSyncedListener listener) {
         // Without a user id, there is no bought state to sync.
         if (UserAccountManager.getInstance().isUidEmpty()) {
             return;
@@ -409,7 +426,10 @@
                         public void call(List<ChapterInfo> chapterInfos) {
                             // Runs on the thread where the loader emits, not on the caller's
                             // thread.
-                            markBoughtChapters(comicCache.getComicId(), chapterInfos);
+                            int marked = markBoughtChapters(comicCache.getComicId(), chapterInfos);
+                            if (listener != null && marked > 0) {
+                                listener.onBoughtChaptersSynced(comicCache.getComicId(), marked);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         // Errors are dropped, so if one comic fails, the others still sync.
@@ -425,14 +445,17 @@
      * Only ever sets bought flags and never clears them. For example, if the fresh list marks
      * chapters 2 and 5 as bought and the cached rows are 1, 2 and 3, only row 2 is saved, and only
      * if it is not already marked.
-     */
-    public static void markBoughtChapters(String comicId, List<ChapterInfo> chapters) {
+     *
+     * @return the number of cached rows that were newly marked and saved successfully; 0 when
+     * nothing changed
+     */
+    public static int markBoughtChapters(String comicId, List<ChapterInfo> chapters) {
         if (chapters == null || chapters.isEmpty()) {
-            return;
+            return 0;
         }
         List<ChapterCacheInfo> cacheChapters = loadChapterCacheInfos(comicId);
         if (cacheChapters == null || cacheChapters.isEmpty()) {
-            return;
+            return 0;
         }
 
         Set<String> boughtChapterIds = new HashSet<String>();
@@ -443,18 +466,22 @@
         }
 
         if (boughtChapterIds.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int marked = 0;
         for (ChapterCacheInfo chapter : cacheChapters) {
             if (boughtChapterIds.contains(chapter.getChapterId())) {
                 // Rows that are already marked are skipped, which avoids needless writes.
                 if (!chapter.hasBought()) {
                     chapter.setHasBought();
-                    saveChapterCache(chapter);
+                    if (saveChapterCache(chapter)) {
+                        marked++;
+                    }
                 }
             }
         }
+        return marked;
     }
 
 }
